The state picker for an event has no way to go back to the whole event. Every row is a real state, and picking one always narrows the wrapped list to that state. A user who has drilled into a state, or who just wants all of the event's entries, has nothing to tap. Screens that build this picker should be able to give an optional first row with their own text. Picking that row opens the wrapped list with no state narrowing. Today's behaviour must stay exactly as it is when no such text is given.

Today `filter` clears the shared `query`, scopes it to the event with `addEquals("appEventID", appEventId)`, and adds an `addContains("state", ...)` condition when a constraint is typed. It then stores whatever `getStates` returns in `values` and returns that list. `loadLayout` reads the state at the picked position, clears `query`, adds a single `addEquals("state", name)`, hands the query to the delegate and attaches the delegate to the consumer. So every row leads to a narrowed list. The delegate can only be reached through a specific state, and the picker offers no row that means "don't narrow".

The option I want is a caller-supplied label for an extra first row. I let the caller pass the text rather than use a string resource. Nothing here shows a suitable resource, and the screen building the picker knows best how to word it. The two-argument constructor, which `BrowseFilterFactory` uses today, delegates to a new three-argument one with a null label. Null means no extra row, so the existing call site compiles and behaves exactly as before.

When the row should appear: I show it only when the list is not being searched, meaning `constraint` is null or has length zero. A typed constraint means the user is looking for a particular state. Putting an "all" entry above the matches would be noise there, and `addContains` would never match the label anyway. This choice is stored in a new `allStatesRowShown` flag, set on every `filter` call. When the row is shown, `values` becomes a fresh `ArrayList` with the label first, followed by everything `getStates` returned. I copy rather than insert into the dao's list because I don't know whether that list is safe to mutate, and `ArrayList` is already imported. When the row is not shown, `values` is the dao's list exactly as today.

In `loadLayout`, the all-states row must produce a query with no state condition. The query is still cleared first, so nothing from the state search leaks into the delegate. The `addEquals("state", name)` call now runs only when the picked row is a real state. A small private `isAllStatesRow(position)` answers that: it is true only when the flag is set and the position is 0. I use the flag instead of comparing the row text with the label, so a real state that happened to share the label's text would still narrow correctly. Everything after the condition stays the same: `delegate.setQueryParams(query)` then `callback.attachController(delegate)`. The comments about the shared query object and the callback still hold.

The current state query never carries the event id; only "state" reaches the delegate. So the delegate is probably scoped to the event by its own means. An empty query should then show the event's full list rather than every event's rows. That still has to be checked against the delegate's `filter`, but it is the same assumption the existing path already makes. I deliberately don't add an `appEventID` condition to the delegate's query. I can't be sure the delegate's table uses that column name, and the state path doesn't add one either.

`getResults` builds the fast-scroll keys from the first letter of each row. Left alone, the label would produce a key of its own, and it would also hide the real first group's key whenever the label shares that group's letter. With the label "All states" and states starting with A, jumping to A would land on the label. So the loop starts at 1 when the row is shown and at 0 otherwise. Key positions remain list positions, which is what the index needs. The existing note that an empty state throws stays true, because I don't touch that behaviour.

A worked example: `getStates` returns Ohio, Oregon, Texas and there is no constraint. With the two-argument constructor, `values` is Ohio, Oregon, Texas and `getResults` gives (O,0), (T,2), as the comment says. Picking position 0 sets state = Ohio on the delegate. With the label "All states", `values` is All states, Ohio, Oregon, Texas and `getResults` gives (O,1), (T,3). Picking position 0 hands the delegate a cleared query, and picking position 1 still narrows to Ohio. I update the example in that comment so it stays accurate for both shapes.

The second example is a typed constraint such as "oh" with the label configured. The flag is false and `values` is exactly the dao's result. Position 0 is then the first matching state and narrows to it, as it does today.

`createAdapter` overwrites `values` with the list it is handed. The consumer probably passes back the list `filter` returned, so the flag and the rows agree. If some caller built its own list, the flag could point at a row that isn't the label. That is why the flag is tied to `filter` and documented there rather than reset in `createAdapter`. `refresh` clears the query and the callback but leaves `values` alone, so it leaves the flag alone too.

`getSections` still passes `values` to the section builder with `StateSectionKey`. The label would fall into a section of its own letter, but `hasSections` returns false, so sections aren't used for this list. I leave both unchanged. The class comment changes to describe the optional row, and the new constructor gets a short parameter comment saying that null means no row.

A test should cover several cases with a stub dao returning a fixed list. With no label, `filter` returns the same list and `getResults` keys match today's. With a label and no constraint, the label comes first and keys skip position 0. With a label and a non-empty constraint, no label row appears. `loadLayout(0)` in the labelled case hands the delegate a query with no state condition, while `loadLayout(1)` adds state equal to the first real state. The test also needs a state whose text equals the label, placed after position 0, to check that it still narrows.

@@ -21,18 +21,31 @@
 
 /**
  * Lists the states the dao returns for one event; picking a state narrows the wrapped presenter
- * list to it.
+ * list to it. When built with an all-states label, that label heads the unsearched list and
+ * picking it opens the wrapped list with no state narrowing.
  */
 public final class StateFilter implements RecyclerController<String> {
     private List<String> values = null;
     private final String appEventId;
+    private final String allStatesLabel;
+    // Set by filter: true when values starts with the all-states row.
+    private boolean allStatesRowShown = false;
     QueryParams query = new QueryParams();
     private final RecyclerController delegate;
     private ControllerConsumer callback;
 
     public StateFilter(RecyclerController controller, String appEventId) {
+        this(controller, appEventId, null);
+    }
+
+    /**
+     * @param allStatesLabel text of a first row that opens the wrapped list for every state, or
+     *                       null for no such row
+     */
+    public StateFilter(RecyclerController controller, String appEventId, String allStatesLabel) {
         this.appEventId = appEventId;
         this.delegate = controller;
+        this.allStatesLabel = allStatesLabel;
     }
 
     @Override
@@ -53,7 +66,17 @@
         if (constraint != null) {
             query.addContains("state", constraint.toString());
         }
-        values = ((PresenterDao) dao ).getStates(query);
+        List<String> states = ((PresenterDao) dao ).getStates(query);
+        // The all-states row only heads the unsearched list; a typed constraint lists matches only.
+        allStatesRowShown = allStatesLabel != null
+                && (constraint == null || constraint.length() == 0);
+        if (allStatesRowShown) {
+            values = new ArrayList<>();
+            values.add(allStatesLabel);
+            values.addAll(states);
+        } else {
+            values = states;
+        }
         return values;
     }
 
@@ -61,13 +84,20 @@
     public final void loadLayout(Context context, final int position) {
         String name =  values.get(position);
         query.clear();
-        query.addEquals("state", name);
+        // The all-states row adds no condition, so the delegate is left unnarrowed.
+        if (!isAllStatesRow(position)) {
+            query.addEquals("state", name);
+        }
         // The delegate gets the selection before it is attached, so it is in place when the
         // consumer shows it. The delegate holds this same query object, so a later filter or
         // refresh here empties it too.
         delegate.setQueryParams(query);
         // attachController must have run since the last refresh, which sets callback to null.
         callback.attachController(delegate);
+    }
+
+    private boolean isAllStatesRow(int position) {
+        return allStatesRowShown && position == 0;
     }
 
     @Override
@@ -108,9 +138,11 @@
     public final List<RowKey> getResults() {
         List<RowKey> ret = new ArrayList<>();
         String lastLetter = "";
-        for (int i = 0; i < values.size(); i++) {
+        // The all-states row gets no key; keys still point at list positions.
+        int first = allStatesRowShown ? 1 : 0;
+        for (int i = first; i < values.size(); i++) {
             // Upper-casing makes every key a capital letter. Example: ohio, Oregon, Texas gives
-            // (O,0), (T,2). An empty state throws.
+            // (O,0), (T,2), or (O,1), (T,3) below the all-states row. An empty state throws.
             String newLetter = values.get(i).substring(0, 1).toUpperCase();
             if (!lastLetter.equalsIgnoreCase(newLetter)){
                 lastLetter = newLetter;
